A print order with several documents lists every task at full length in the order received, so someone waiting at the printer has to scroll past finished documents to find what is still to come.

Let whoever creates the order detail presenter ask for pending print tasks first, in full, with finished ones after them showing only title and document name. Tasks keep their original numbers. In that mode, an order still printing with two or more tasks should also show finished out of total beside its status.

Screens that don't ask for this, and copy and scan orders, must look as they do today.

The task loop in handle runs from 0 up to size and adds one block per task in exactly that order. Nothing in it looks at whether a task is done when it decides where the block goes or how long it is. The print status is read in one place only, where a value of 2 picks the finished subtitle and anything else picks the not-printed one. So the information needed to separate pending from finished work is already in hand, but it ends up as a small caption on a block that is otherwise the same size as all the others.

For a print task the block is seven rows: the no-argument bean, the title, the document name, the count, the colour type and the two page rows. With three tasks that makes twenty-one rows, and if the first document is already out of the printer, its seven rows stand above the two that matter. The status row for order status 2 does not help either, since it carries only the printing string and says nothing about how far along the order is.

I want this as a choice and not as a new default. The order of rows is something a screen can reasonably rely on, and the full listing is the better record of an order. The activity that builds this presenter does so with a single argument, the fragment cast to the view interface, and that call has to go on compiling and producing the same rows.

The natural place for the choice is the constructor. The other candidate is an extra argument on the method that loads the detail, but the view probably holds the presenter through its interface, and a method found only on the concrete class would be awkward to reach from there. Whoever constructs the presenter already names the concrete class, so a second constructor taking a boolean can be used without touching any other type. The existing constructor simply delegates with false.

Because the flag is fixed at construction it can be a final field, mPendingFirst. That spares me the question of what happens when someone flips it while a load is under way, and handle may read it from any thread. It is assigned after the super call, just as mIView is, so if the superclass hands the presenter to the view early, the new field is no more exposed than the one already there.

For the ordering, I prefer to compute a list of positions and iterate over that instead of sorting the task list itself. Sorting the list inside the bean would change data that other code may read afterwards, and it would lose the original index. The titles use i + 1, and a person comparing the screen with another view of the order expects document 3 to stay document 3. If i remains the position in the received list, the numbered titles come out right without any change to them.

getTaskPositions therefore walks the tasks once, puts each index in one of two lists, and appends the finished list to the pending one. Inside each group the received order is kept. With the option off nothing counts as collapsed, so the result is plainly 0 up to size minus 1, which is what the loop counts through today. An empty task list gives an empty list of positions and no blocks, again as now. getListSize is probably tolerant of a missing list, and I go through it in the new helpers for the same reason the loop does.

The test for shortening a block has three parts: the option is on, the print type is 1, and the task status is 2. The print type matters because only the print branch reads the task status at all. I can't assume that a 2 means anything for a copy or scan task, so those orders keep their full blocks in their received order even when the option is on. Keeping the test in isCollapsed means the ordering and the shortening can't disagree about which tasks are finished, and isFinished gives the subtitle the same definition.

A finished task still gets its separator, its title with the finished subtitle, and its document name. I considered dropping finished tasks altogether, but then a person would see documents 2 and 3 and wonder where the first one went. Three rows are enough to answer that. Leaving the loop body right after the document name skips the count and colour rows and also the two page rows at the bottom, so the comment there, which says they are added for every task whatever the print type, needs correcting.

Take a print order with order status 2 and three tasks whose print statuses are 2, 1 and 1. Under the present lines the blocks come out numbered 1, 2, 3, seven rows each, and the status row holds just the printing string. With the option on, the positions are 1, 2, 0, so the titles read 2, 3, 1. The first two blocks have seven rows and the last has three, seventeen in all instead of twenty-one, and the status value becomes the printing string followed by a space and 1/3. With the option off, the same order gives exactly today's rows.

The finished count belongs on that status row because it is the one row describing the progress of the whole order. I build it from plain digits and a slash, so it needs no new string resource and reads the same in any language. It appears only when there are at least two tasks; 0/1 next to a single document would be noise. The row for order status 3 already says that everything is done and stays as it is.

Two other cases are worth settling. A print order with one finished task keeps its unnumbered title, because size still counts all tasks, and shrinks to three rows. An order whose tasks are all finished has every block shortened and keeps the received order, since the pending list is empty. That seems right for someone who asked to see what is left: the documents are still named, and nothing competes with them for attention.

The comments beside the changed behaviour have to follow. The one above the loop says three tasks give titles 1, 2 and 3, which is true only without the option, so it should say what i stands for and how the sequence can differ. The description of handle speaks of one block per task without qualification, and a sentence about the new mode belongs there too.

A test should build the presenter both ways around a fake view and feed it the three-task order above. With one argument it should pin the full sequence of rows and the bare printing text; with the option on, the title sequence 2, 3, 1, the three-row block at the end and the 1/3 suffix. A copy order with two tasks and a task status of 2 should come out identical in both modes, and a single-task print order with order status 2 should show no count. Whether the resource lookups can be stubbed easily in such a test still has to be checked.

@@ -38,9 +38,29 @@
      */
     PrintDetailContact.IView mIView;
 
+    /**
+     * When true, the unfinished tasks of a print order come first and in full, and the finished
+     * ones follow with only their title and document name. When false, every task is listed in
+     * full in the order it was received. Copy and scan orders look the same either way.
+     */
+    private final boolean mPendingFirst;
+
+    /**
+     * Lists every task in full, in the order it was received.
+     */
     public PrintDetailPresenter(PrintDetailContact.IView IView) {
+        this(IView, false);
+    }
+
+    /**
+     * @param pendingFirst true to list the unfinished tasks of a print order before the finished
+     *                     ones, to shorten the finished ones, and to show how many tasks are done
+     *                     while the order is printing
+     */
+    public PrintDetailPresenter(PrintDetailContact.IView IView, boolean pendingFirst) {
         super(IView);
         mIView = IView;
+        mPendingFirst = pendingFirst;
     }
 
     @Override
@@ -125,6 +145,9 @@
      * the order section. After that come the printer section if present, then one block per task,
      * and finally the bean carrying the order. Two-string beans pair a label resource with its
      * value.
+     * <p>
+     * In pending-first mode the task blocks of a print order are rearranged: unfinished tasks come
+     * first, and finished ones follow in a shortened form. All other sections stay where they are.
      */
     private List<PrintDetailMultiBean> handle(OrderDetailBean bean) {
         List<PrintDetailMultiBean> list = Lists.newArrayList();
@@ -145,7 +168,7 @@
                 if (bean.getOrderStatus() == 3) {
                     list.add(new PrintDetailMultiBean(getString(R.string.printDetailOrderPrintStatu), getString(R.string.allDoon)));
                 } else if (bean.getOrderStatus() == 2) {
-                    PrintDetailMultiBean printing = new PrintDetailMultiBean(getString(R.string.printDetailOrderPrintStatu), getString(R.string.printing));
+                    PrintDetailMultiBean printing = new PrintDetailMultiBean(getString(R.string.printDetailOrderPrintStatu), getPrintingText(bean));
                     // Only the in-progress status row gets a custom color; the completed row keeps
                     // the bean's default.
                     printing.setColor(getResources().getColor(R.color.blue_00AAEE));
@@ -170,9 +193,11 @@
 
             if (bean != null) {
                 // Each task opens with a no-argument bean and a title. With one task the title is
-                // unnumbered; with three tasks the titles use i + 1, giving 1, 2 and 3.
+                // unnumbered; with more the titles use i + 1, where i is the task's position in
+                // the order as received. Three tasks give 1, 2 and 3, or for example 2, 3 and 1 in
+                // pending-first mode when only the first one is finished.
                 int size = ListHelper.getListSize(bean.getTaskInfo());
-                for (int i = 0; i < size; i++) {
+                for (int i : getTaskPositions(bean)) {
                     OrderDetailBean.PrintTaskInfo taskInfo = bean.getTaskInfo().get(i);
                     list.add(new PrintDetailMultiBean());
                     if (bean.getPrintType() == 1) {
@@ -182,12 +207,17 @@
                         } else {
                             printInfoTitle = new PrintDetailMultiBean(getResources().getString(R.string.printInfoTitleNum, i + 1));
                         }
-                        // A task print status of 2 selects the finished subtitle; any other value
-                        // selects the not-printed subtitle.
-                        printInfoTitle.setInfo(taskInfo.getPrintStatus() == 2 ? getString(R.string.printFinishInSubTitle) : getString(R.string.printNoneInSubTitle));
+                        // A finished task selects the finished subtitle; any other task selects the
+                        // not-printed subtitle.
+                        printInfoTitle.setInfo(isFinished(taskInfo) ? getString(R.string.printFinishInSubTitle) : getString(R.string.printNoneInSubTitle));
                         printInfoTitle.setColor(getResources().getColor(R.color.orange_F6A31A));
                         list.add(printInfoTitle);
                         list.add(new PrintDetailMultiBean(getString(R.string.printInfoTask), taskInfo.getDocName()));
+                        if (isCollapsed(bean, taskInfo)) {
+                            // The title and the document name are enough to recognise a task that
+                            // needs no more attention; its count, color and page rows are left out.
+                            continue;
+                        }
                         list.add(new PrintDetailMultiBean(getString(R.string.printInfoTaskCount), getResources().getString(R.string.pageCount, taskInfo.getPrintNum())));
                         list.add(new PrintDetailMultiBean(getString(R.string.printInfoTaskType), getPageColor(taskInfo.getColor())));
                     } else if (bean.getPrintType() == 2) {
@@ -209,8 +239,9 @@
                     }
 
 
-                    // These two page rows are added for every task, whatever the print type,
-                    // including types outside 1 to 3.
+                    // These two page rows are added for every task listed in full, whatever the
+                    // print type, including types outside 1 to 3. Only the shortened tasks of
+                    // pending-first mode do not get here.
                     list.add(new PrintDetailMultiBean(getString(R.string.printInfoTaskPageType), taskInfo.getPageType()));
                     list.add(new PrintDetailMultiBean(getString(R.string.printInfoTaskPageTypeSign), getPageType(taskInfo.getDoublePrint())));
 
@@ -227,6 +258,61 @@
     }
 
     /**
+     * Returns the positions of the order's tasks in the sequence in which their blocks are shown.
+     * Tasks to be shortened go last, and each group keeps the order it was received in. For
+     * example, three print tasks of which only the first is finished give 1, 2, 0 in
+     * pending-first mode and 0, 1, 2 otherwise.
+     */
+    private List<Integer> getTaskPositions(OrderDetailBean bean) {
+        List<Integer> positions = Lists.newArrayList();
+        List<Integer> collapsed = Lists.newArrayList();
+        int size = ListHelper.getListSize(bean.getTaskInfo());
+        for (int i = 0; i < size; i++) {
+            if (isCollapsed(bean, bean.getTaskInfo().get(i))) {
+                collapsed.add(i);
+            } else {
+                positions.add(i);
+            }
+        }
+        positions.addAll(collapsed);
+        return positions;
+    }
+
+    /**
+     * Status text of an order that is being printed. In pending-first mode an order with two or
+     * more tasks also gets the finished and total task counts, such as 1/3.
+     */
+    private String getPrintingText(OrderDetailBean bean) {
+        String text = getString(R.string.printing);
+        int size = ListHelper.getListSize(bean.getTaskInfo());
+        if (!mPendingFirst || size < 2) {
+            return text;
+        }
+        int finished = 0;
+        for (int i = 0; i < size; i++) {
+            if (isFinished(bean.getTaskInfo().get(i))) {
+                finished++;
+            }
+        }
+        return text + " " + finished + "/" + size;
+    }
+
+    /**
+     * Only finished tasks of a print order (print type 1) are shortened, and only in pending-first
+     * mode. The task print status is not consulted for any other print type.
+     */
+    private boolean isCollapsed(OrderDetailBean bean, OrderDetailBean.PrintTaskInfo taskInfo) {
+        return mPendingFirst && bean.getPrintType() == 1 && isFinished(taskInfo);
+    }
+
+    /**
+     * A task print status of 2 means finished, and every other value means not printed yet.
+     */
+    private boolean isFinished(OrderDetailBean.PrintTaskInfo taskInfo) {
+        return taskInfo.getPrintStatus() == 2;
+    }
+
+    /**
      * A doublePrint value of 1 maps to the single-sided string, and every other value maps to
      * double-sided.
      */
